A relation's auto-filled state can be read through isAutoFilled but cannot be changed from outside the class. The only way to set it is private and does not mark the auto_filled column as changed. So a caller that wants to flag a face as auto-filled, or clear that flag, has no way to make the change reach the database through the entity's own change mask. Callers should be able to set and clear this state and have it persisted like every other column. They should also be able to read the exact stored integer, because values such as 0 and -1 both read as false today.

Today the autoFilled field is an int with a default of 0, and the only boolean view is isAutoFilled, which returns autoFilled > 0. The field comment gives the examples: 2 counts as true, and 0 or -1 count as false. Apart from the copy constructor, the only way to assign the field is the private setAutoFilled(int). Its own comment says it changes the field and sets no bit. convertFrom calls it with the integer read from the auto_filled column.

On the write side, getDatabaseContentValues(int bitmask) puts auto_filled only when bit 18 is present in the mask it receives. Every other column has a public setter that ORs its bit into mBitMask. setMd5 sets bit 2, setHappyScore sets bit 19, and setClassIsPublish sets bit 20. An entity that went through those setters therefore carries a mask naming exactly the columns it touched. auto_filled is the exception. Nothing in the class ever sets bit 18, so the column gets written only when a caller assembles a mask that already includes bit 18 by hand.

That is the gap. The DAO probably updates rows with the no-argument getDatabaseContentValues(), which presumably hands mBitMask to the int overload; GroupRelationDao updates rows that way. An outside caller cannot change the value at all. Even code inside the class that did change it would find the change dropped by any update that relies on the entity's own mask. Reading works through isAutoFilled. Writing does not.

I want a public setter that takes a boolean and sets bit 18, as every other public setter does for its own column. A boolean fits because isAutoFilled is the only interpretation the class offers, and "above 0" is its single rule. Making the existing int setter public would be the obvious alternative. That would let callers store arbitrary integers whose meaning this class never states, beyond the comment's examples. It would also change the contract of the method convertFrom relies on. I keep the private int setter exactly as it is, with no bit, and add an overload taking boolean. Java resolves convertFrom's call, which passes cursor.getInt(...), to the int overload, so reading a row behaves as before.

I also have to decide what the boolean setter does to the stored integer. The field comment already names 2 and -1 as possible values, so more than two integers probably occur in stored rows. If setAutoFilled(true) always wrote 1, a row holding 2 would silently become 1 even though the caller's intent, "this face is auto-filled", already held. If setAutoFilled(false) always wrote 0, a -1 would become 0. The new setter therefore touches the integer only when the requested state differs from isAutoFilled(). When the state flips, it stores 1 for true and 0 for false. When it already matches, it leaves the integer alone.

The bit is set in both cases. A caller who calls the setter has asked for that column to be part of the next write, just as setMd5 marks md5 even when the string is unchanged. Writing the same integer back is harmless. Leaving the bit unset on a "no change" call would diverge from every other setter in the class.

Here are concrete values. Take an entity read from a row where auto_filled is 2. Today isAutoFilled() is true, bit 18 is not in mBitMask after convertFrom, and no public call can change either. Under the new code, setAutoFilled(true) leaves the field at 2 and sets bit 18, so a write through the entity's mask puts auto_filled = 2. setAutoFilled(false) on the same entity stores 0, sets bit 18, and the write puts auto_filled = 0. Now take a row holding -1. setAutoFilled(false) keeps -1 and writes -1 back. setAutoFilled(true) stores 1 and writes 1.

For callers that need to tell 0 from a negative value, I add a plain getter returning the raw integer. I avoid getAutoFilled as its name. With isAutoFilled and setAutoFilled(boolean) already present, Kotlin callers such as GroupResultPresenter would see a synthetic isAutoFilled property. A second getter named getAutoFilled returning int would add a confusingly similar autoFilled property of a different type. A distinct name keeps the boolean view and the raw view apart.

convertFrom stays as it is. Every other column read there goes through its bit-setting setter, so marking bit 18 on read might look natural for consistency. It would change what an update built from a freshly read entity writes. auto_filled would join those columns and could overwrite a value another path changed between the read and the write. That is a behaviour change nobody asked for. I leave the call as it is and add a comment there so the asymmetry with the surrounding setters reads as deliberate.

getDatabaseContentValues needs no logic change. The bit 18 branch already writes the field, and it simply becomes reachable through the entity's own mask. I add a short comment on that branch naming the public setter as the thing that sets the bit, since nothing near it explains where bit 18 comes from. The field's doc comment and the private setter's doc comment describe the old situation, in which bit 18 is only ever supplied by the caller, so both need rewording. The private setter's comment should now say why it sets no bit: so that reading a row does not add auto_filled to the written columns.

The copy constructor copies autoFilled directly and its comment says it sets no mask bits. That stays true, because it does not go through either setter. toString already prints autoFilled and needs nothing. isValid, the id handling and every other column are untouched.

A test should pin down several things. After setAutoFilled(true) on a fresh entity, the field becomes 1 and getDatabaseContentValues(mBitMask) contains auto_filled with 1. After setAutoFilled(true) on an entity whose raw value is 2, the raw value stays 2 and the written value is 2. After setAutoFilled(false), a positive value becomes 0 and a -1 stays -1, and auto_filled is present in the written values in both cases. A test should also confirm that convertFrom alone still does not set bit 18, so an entity read from a cursor and written through its own mask still omits auto_filled. Finally, the raw getter should return exactly what was read.

@@ -48,8 +48,10 @@
     private float yaw;
     private float pitch;
     /**
-     * Stored as an integer. isAutoFilled treats any value above 0 as true, so 2 gives true and 0
-     * or -1 gives false.
+     * Stored as an integer in auto_filled under bit 18. isAutoFilled treats any value above 0 as
+     * true, so 2 gives true and 0 or -1 gives false. The public boolean setter changes the integer
+     * only when the state flips, storing 1 for true and 0 for false; getAutoFilledValue returns
+     * the stored integer unchanged.
      */
     private int autoFilled = 0;
     private float happyScore = 0;
@@ -77,15 +79,36 @@
     }
 
     /**
-     * Unlike the public setters, this changes only the field and sets no bit. auto_filled is
-     * written only when the caller's mask already contains bit 18.
+     * Unlike the public setters, this changes only the field and sets no bit. convertFrom uses it
+     * so that reading a row does not add auto_filled to the columns written back.
      */
     private void setAutoFilled(int autoFilled) {
         this.autoFilled = autoFilled;
     }
 
+    /**
+     * Marks or clears the auto-filled state and sets bit 18, so the next write through the
+     * entity's own mask includes auto_filled. The stored integer changes only when the state
+     * flips: true then stores 1 and false stores 0. So a stored 2 stays 2 on setAutoFilled(true),
+     * and a stored -1 stays -1 on setAutoFilled(false).
+     */
+    public void setAutoFilled(boolean autoFilled) {
+        mBitMask |= 1 << 18;
+        if (autoFilled != isAutoFilled()) {
+            this.autoFilled = autoFilled ? 1 : 0;
+        }
+    }
+
     public boolean isAutoFilled() {
         return autoFilled > 0;
+    }
+
+    /**
+     * Returns the stored auto_filled integer as it is, for callers that need to tell 0 from a
+     * negative value.
+     */
+    public int getAutoFilledValue() {
+        return autoFilled;
     }
 
     /**
@@ -157,6 +180,8 @@
             setFeature(cursor.getBlob(cursor.getColumnIndex("feature")));
             setYaw(cursor.getFloat(cursor.getColumnIndex("yaw")));
             setPitch(cursor.getFloat(cursor.getColumnIndex("pitch")));
+            // The int overload sets no bit, so auto_filled is written back only after the public
+            // boolean setter has been called or when the caller's mask contains bit 18.
             setAutoFilled(cursor.getInt(cursor.getColumnIndex("auto_filled")));
             setHappyScore(cursor.getFloat(cursor.getColumnIndex("happy_score")));
             setClassIsPublish(cursor.getInt(cursor.getColumnIndex("class_is_publish")));
@@ -224,6 +249,7 @@
             values.put("pitch", getPitch());
         }
         if((bitmask & (1<<18)) > 0){
+            // Bit 18 is set by setAutoFilled(boolean); the raw integer is written as stored.
             values.put("auto_filled", autoFilled);
         }
         if((bitmask & (1<<19)) > 0){
